The auto check-in dialog in the reader stays on screen until the reader taps its single button. That interrupts reading every time a reward is granted automatically, even though the dialog only reports an amount and asks for nothing. It should close by itself after a few seconds, and the button should show how many seconds are left. Backgrounding the app should pause the countdown, and recreating the dialog should resume it rather than restart it. Callers must be able to choose the length, or turn the countdown off, without breaking the existing single-argument factory.

Today the dialog is purely passive. newInstance puts the amount string into the arguments bundle under "amount", and onCreate reads it back. onViewCreated writes the amount into tvGetReward, and the only way out is onClick, which calls dismiss(). The reading screen builds the dialog with newInstance(String.valueOf(coin)) and shows it with the overridden show, so each automatic check-in puts a modal box over the text. That box stays there until the reader reaches for the button. Nothing in the class ever closes it on its own.

The feature is a countdown that ends in an automatic close. The countdown length belongs with the amount as a construction parameter, so I store it in the arguments bundle next to "amount" under its own key. That way it survives recreation the same way the amount does. I keep newInstance(String) with the same signature and make it delegate to a new two-argument overload with a default of five seconds. The existing call in the reading screen then still compiles and now gets the auto-close. That is the behaviour change being asked for. A caller that wants the old sticky dialog passes zero or a negative number, and I treat any value of zero or less as "no countdown".

For the timer I use android.os.CountDownTimer rather than posting delayed runnables to a Handler. It already delivers per-second ticks and a final callback on the main thread, which is exactly what relabelling the button and dismissing need. A Handler version would reimplement that bookkeeping by hand. The timer counts from remainingSeconds * 1000L with a 1000L interval. In onTick I round millisUntilFinished up to whole seconds with (millisUntilFinished + 999L) / 1000L. With plain integer division, the first tick at roughly 4999 ms would already show 4 instead of 5.

Where the timer runs matters more than how. onViewCreated runs once per view, but the dialog can be stopped and started many times while it lives. If the timer kept running while the app was in the background, the dialog could vanish before the reader ever saw it. So startCountdown is called from onStart, right after the window size is applied, and a new onStop override cancels it. The seconds left are kept in remainingSeconds, so the next onStart resumes from where it paused instead of from the full length. startCountdown first cancels any running timer, so a repeated onStart can never leave two timers running.

Recreation after a configuration change or process death is the other half. The arguments bundle restores the configured length, but it cannot hold progress. A new onSaveInstanceState writes remainingSeconds under its own key. onCreate prefers that value when savedInstanceState is non-null and falls back to countdownSeconds otherwise. A dialog rotated with two seconds left then comes back showing two seconds, not five.

The label needs the button's original text as a base, and I do not want to hard-code a string the layout already owns. onViewCreated captures tvPayButton.getText() into buttonLabel once the views are bound. updateButtonLabel then sets buttonLabel followed by " (", the seconds, and "s)". It checks that both the view and the captured label exist, so a tick arriving without a bound view does nothing. When the countdown is disabled, startCountdown returns before any relabelling, so the button keeps exactly the layout's text, as it does today.

The automatic close uses dismissAllowingStateLoss() instead of dismiss(). Cancelling in onStop covers most cases, but on older platform versions the host's state is saved before onStop. A final tick landing in that window would make a plain dismiss() throw. The class already accepts state loss on the way in through its show override, which commits with commitAllowingStateLoss, so accepting it on the automatic way out is consistent. The manual close in onClick still uses dismiss(), because a tap can only happen while the dialog is fully started. It now calls cancelCountdown() first, so no pending tick or finish callback fires after the user has already closed the dialog.

Take the reading screen with a coin value of 30. Under the present lines, tvGetReward shows "30", the button shows its layout text, and the dialog stays until tapped. Under the new lines, tvGetReward still shows "30". The button shows its text followed by "(5s)", then "(4s)" and so on down to "(2s)", and about five seconds after onStart the dialog dismisses itself. Tapping the button earlier still closes it immediately. A second example is newInstance("30", 0). countdownSeconds and remainingSeconds are 0, startCountdown returns at once, the label never changes, and the behaviour matches today's exactly.

There are some edge cases. CountDownTimer skips the last onTick when less than an interval remains, so the label stays on "(2s)" until onFinish dismisses. That is acceptable. onFinish sets remainingSeconds to 0 and clears the timer field before dismissing, so a later cancel finds nothing to cancel. If the state were saved just as the timer finished, the restored value would be 0. The dialog would then simply stay open with its plain label instead of closing instantly, which is the safer failure.

I also cast the restored and configured values only as ints. getInt with a default of 0 means a bundle written before this change, lacking the countdown key, yields no countdown rather than a crash. That matters for any dialog restored from state saved by the current version.

The header comment at the top of the class describes the lifecycle. It would become wrong on three counts: the button is no longer the only way to close, the bundle now carries the length, and onStart does more than size the window. I rewrite it to describe the countdown, the saved seconds and the pause in onStop. The import list gains android.os.CountDownTimer, and nothing else new is called.

A test should pin down several things. With the single-argument factory the button label carries a five-second suffix after start, and the dialog is gone once the timer finishes. With a length of zero, neither the label nor the visibility ever changes. Stopping and restarting the fragment resumes from the seconds left rather than the full length. Recreating from saved state with, say, 2 stored restores a label ending in "(2s)". Finally, tapping the button cancels the timer, so no dismiss runs twice.

@@ -1,16 +1,19 @@
 /*
- * Shows a dialog fragment with an amount text and one button that closes it. newInstance stores
- * the amount in the arguments bundle, and onCreate reads it back, so the amount survives the
- * fragment being recreated. onCreateView inflates the layout, binds the views and wires the
- * button. onViewCreated then writes the amount into its text view, and onStart sizes the window
- * each time the dialog starts. show is replaced by a transaction committed with state loss
- * allowed.
+ * Shows a dialog fragment with an amount text and one button that closes it. Unless the countdown
+ * is zero or less, the dialog also closes itself when the countdown runs out, and the button shows
+ * the seconds left. newInstance stores the amount and the countdown length in the arguments
+ * bundle, and onCreate reads them back, so both survive the fragment being recreated; the seconds
+ * still left are kept in the saved state. onCreateView inflates the layout, binds the views and
+ * wires the button. onViewCreated then writes the amount into its text view, and onStart sizes the
+ * window and resumes the countdown each time the dialog starts, while onStop pauses it. show is
+ * replaced by a transaction committed with state loss allowed.
  */
 package com.brisanor.aiyue.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,26 @@
     @BindView(R.id.tv_get_reward)
     TextView tvGetReward;
     public String amount;
+    public int countdownSeconds;
+
+    private static final String ARG_COUNTDOWN = "countdown";
+    private static final String STATE_REMAINING = "remaining";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    private int remainingSeconds;
+    private CharSequence buttonLabel;
+    private CountDownTimer countDownTimer;
 
     public static AutoCheckInDialog newInstance(String amount) {
+        return newInstance(amount, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // A countdown of zero or less keeps the dialog open until the button is pressed.
+    public static AutoCheckInDialog newInstance(String amount, int countdownSeconds) {
         AutoCheckInDialog fragment = new AutoCheckInDialog();
         Bundle bundle = new Bundle();
         bundle.putString("amount", amount);
+        bundle.putInt(ARG_COUNTDOWN, countdownSeconds);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -56,6 +74,10 @@
         // Requires that the fragment was built by newInstance; with no arguments bundle this call
         // fails.
         amount = (String) getArguments().get("amount");
+        countdownSeconds = getArguments().getInt(ARG_COUNTDOWN, 0);
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING, countdownSeconds)
+                : countdownSeconds;
     }
 
     @Override
@@ -82,12 +104,14 @@
         params.width = DensityUtil.dip2px(280);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        startCountdown();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvGetReward.setText(amount);
+        buttonLabel = tvPayButton.getText();
     }
 
     @Override
@@ -99,7 +123,58 @@
 
     @Override
     public void onClick(View v) {
+        cancelCountdown();
         dismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown; remainingSeconds keeps the progress for the next onStart.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateButtonLabel();
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                countDownTimer = null;
+                // The host may already have saved its state, so closing must not throw.
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateButtonLabel() {
+        if (tvPayButton != null && buttonLabel != null) {
+            tvPayButton.setText(buttonLabel + " (" + remainingSeconds + "s)");
+        }
     }
 
     @Override
